Deleting a node from a port can take out the wrong one. When a port holds two children that count as equal, asking it to delete the second removes the first instead, and the node the user picked stays in the tree. If the two hold different contents, the wrong contents are lost from the port. Deletion should remove exactly the node it is given whenever that node is a child of the port. Callers that pass a freshly built, equal node must keep working as they do today, as must deleting something the port does not hold.

The port keeps its children in a plain `ArrayList`, and `deleteChild` hands its argument straight to `childrenList.remove(nodeToDelete)`. That method removes the first element that is equal to the argument. It has no notion of which object was meant, so as soon as two children are equal, the earlier one always goes, whichever of them the caller holds.

Nothing prevents that state from arising. `addChild` only calls `childrenList.add(childNode)`, with no check for an equal child already present. The port itself is equal to any other port with the same name and type, whatever their children, and folder nodes probably follow a similar rule, though that still has to be checked. If they do, two equal siblings can carry different contents, and removing the wrong one loses data instead of merely shuffling the order.

Take a port whose list is [A, B], where A and B are separate objects that are equal. Today `deleteChild(B)` finds A at index 0, removes it and leaves [B], so the node the caller wanted gone is the only one left. With the lookup I have in mind, the identity pass skips A, matches B at index 1, and the list ends as [A]. Calling `deleteChild(A)` gives [B] both before and after.

Matching on identity alone would be the shortest cure, but it would break real callers. The page bean deletes files by building a new `FileTreeElement` from the name, the port and the file, and passing that in. Such an object is never in the list itself; it only equals something that is. For a list [F] and a fresh G equal to F, the identity pass finds nothing, `indexOf` then returns 0, and the list becomes empty, which is what happens now. So the order has to be identity first, equality second.

I also considered refusing equal children in `addChild`. That would stop the ambiguity at its source, but it changes what a port accepts, and I would have to decide whose contents survive when two equal nodes meet. Making equality look at the children is worse still, because a node rebuilt for the purpose of deletion might then no longer match. The fault lies in how deletion picks its target, so that is where I want to correct it, leaving a comment in `addChild` that equal children are allowed.

The lookup goes into a small private method, `indexOfChild`, which returns a position or -1. `deleteChild` then removes by position. One detail matters here: the index must stay a primitive `int`, so that the call resolves to the overload that removes by position and not the one that removes by object. Passing the node again after finding it would simply bring the old behaviour back.

The edges stay as they are. A node that is neither in the list nor equal to anything in it yields -1, and the guard leaves the list alone, just as `remove` does nothing in that case. A null argument is also harmless: the identity pass compares references only, and `ArrayList.indexOf` accepts null. If the very same object was added twice, the first occurrence goes and the other remains, again as today. The extra pass over the list is linear, like the search that `remove` already performs.

A test should add two equal but distinct nodes, delete the second, and check with a same-instance assertion that the first remains; an equality assertion would pass even with the fault present. The companion cases are deleting the first of the pair, deleting through a freshly built equal node, and deleting an unrelated node from a filled port. The opening comment and the `childrenList` field should also state the rule, since equal siblings are easy to overlook when reading the class.

@@ -1,7 +1,9 @@
 /*
  * Models a mount-point node that always sits at the top of the tree. It reports no parent, ignores
  * setParent and rename, and its name and port type are fixed at construction. Children are kept in
- * insertion order, and two ports are equal when both name and type match, whatever their children.
+ * insertion order and may be equal to one another, so deletion looks for the very node it is given
+ * before it settles for an equal one. Two ports are equal when both name and type match, whatever
+ * their children.
  */
 package com.zalsania.netic.solutiontemplate.wizards.buildFirmwareImage.viewmodel.treeStructure;
 
@@ -21,6 +23,10 @@
 	 * Must be non-null, because equals and hashCode call methods on it directly.
 	 */
 	private SelectExternalFilesPageBean.PortType type;
+	/**
+	 * The children in insertion order. Two entries may be equal and still be different nodes with
+	 * different contents, so an entry to be removed must be looked up with indexOfChild.
+	 */
 	private List<ITreeElement> childrenList = new ArrayList<ITreeElement>();
 	
 	/**
@@ -75,12 +81,18 @@
 
 	@Override
 	public void addChild(ITreeElement childNode) {
+		// An equal child may already be present; both are kept.
 		childrenList.add(childNode);
 	}
 	
 	@Override
 	public void deleteChild(ITreeElement nodeToDelete) {
-		childrenList.remove(nodeToDelete);
+		// Remove by position: removing by object would always take the first equal child, even
+		// if the given node is a later one.
+		int index = indexOfChild(nodeToDelete);
+		if (index >= 0) {
+			childrenList.remove(index);
+		}
 	}
 	
 	@Override
@@ -90,6 +102,23 @@
 	@Override
 	public String toString() {
 		return this.name;
+	}
+	
+	/**
+	 * Finds the child that is meant by the given node. The node itself takes precedence; only if it
+	 * is not a child of this port, the first child equal to it is used. Callers may therefore pass
+	 * a newly created node that equals the child they mean.
+	 * 
+	 * @param node the node to look for
+	 * @return the position in the list of children, or -1 if there is no such child
+	 */
+	private int indexOfChild(ITreeElement node) {
+		for (int i = 0; i < childrenList.size(); i++) {
+			if (childrenList.get(i) == node) {
+				return i;
+			}
+		}
+		return childrenList.indexOf(node);
 	}
 	
 	@Override
